When a token's platform is "gcm" and the encoder leaves defaults out, the serialized token carries no platform at all. A receiver that does not know this default cannot tell which platform is meant. Callers should be able to choose, for this type alone, output that always states the platform. Anyone using the existing serializer instance must keep getting exactly today's output.

The serializer writes pnsId unconditionally, then writes platform only if the encoder's d call returns true for the descriptor or the value differs from "gcm". That is compact, but it relies on the reader knowing that an absent platform means "gcm". A consumer that treats the field as plain data sees nothing there. The only influence a caller has today is through the encoder, and an encoder setting probably applies to everything in the payload, not just to this token.

I want the choice to sit with the serializer, because the rule that drops "gcm" lives here. Making the write unconditional would be simpler, but it would change what current users of INSTANCE send, so it has to be opt-in. A separate serializer class would duplicate the decode loop and the descriptor for the sake of one condition. A second shared instance, EXPLICIT_PLATFORM, carrying a boolean that serialize consults, is the smallest thing that works: the caller simply passes a different serializer. A mutable switch on INSTANCE would be worse, since one caller could alter another's output.

Take a token with pnsId "abc" and platform "gcm", and an encoder whose d call returns false. Under the present condition both operands are false, so only element 0 is written, with "abc". INSTANCE keeps doing that, because its flag is false and the remaining two operands are the same as before. With EXPLICIT_PLATFORM the first operand is true, so element 1 is written as well, with "gcm". For a platform of "apns" the inequality already holds, so both instances write both elements.

Two details need care. The class has no declared constructor, so it currently has an implicit public one without arguments; introducing a constructor that takes the flag would remove it. I therefore declare the public one explicitly and let it pass false, while the flag constructor stays private. The other detail is initialization: descriptor and INSTANCE are declared without values, so they are assigned later in a static initializer, and the new instance is created before that. This is safe because the constructor only stores a boolean and never reads descriptor. Since descriptor is static, both instances share it, and the element names and positions are untouched. FcmToken asks INSTANCE for its descriptor when it reports a missing field, and that call keeps working as it is.

A test should pin down the difference with defaults not encoded: INSTANCE omits "gcm" and EXPLICIT_PLATFORM writes it at index 1, while "apns" comes out the same from both. With defaults encoded, the two should agree for "gcm" too. I would also read the explicit output back through INSTANCE and check that the platform is still "gcm", because a receiver should not have to know which of the two produced the payload. The comment above the condition has to mention the new case, otherwise it becomes false.

@@ -10,6 +10,24 @@
 public final class FcmTokenSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final FcmTokenSerializer INSTANCE;
+    /**
+     * Uses the same descriptor and element names as INSTANCE, but writes platform every time, even
+     * when it is "gcm" and the encoder leaves defaults out. Meant for receivers that do not know
+     * the default.
+     */
+    public static final FcmTokenSerializer EXPLICIT_PLATFORM = new FcmTokenSerializer(true);
+
+    // When true, serialize never leaves platform out.
+    private final boolean alwaysWritePlatform;
+
+    public FcmTokenSerializer() {
+        this(false);
+    }
+
+    // Runs for EXPLICIT_PLATFORM before the static block has set descriptor, so it must not use it.
+    private FcmTokenSerializer(boolean alwaysWritePlatform) {
+        this.alwaysWritePlatform = alwaysWritePlatform;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -74,8 +92,11 @@
         // to is named platform.
         String platform = fcmToken.pushProvider;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, pnsId);
-        // The platform is only written when defaults are encoded or it differs from "gcm".
-        if(compositeEncoder.d(serialDescriptor) || !Intrinsics.areEqual(platform, "gcm")) {
+        // The platform is only written when this serializer always writes it, when defaults are
+        // encoded, or when it differs from "gcm".
+        if(this.alwaysWritePlatform
+                || compositeEncoder.d(serialDescriptor)
+                || !Intrinsics.areEqual(platform, "gcm")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, platform);
         }
         compositeEncoder.endStructure(serialDescriptor);
